Some of the recipe tests can pass for the wrong reason. A layout counts as rejected whenever the result is an empty stack, so a recipe that wrongly accepts the grid but produces nothing goes unnoticed. Likewise, nothing checks that working out slides, horns or leftovers leaves the ingredients in the grid alone. Rejected layouts should pass only if no recipe matches, and failures should name the recipe at fault. Expected crafts should fail clearly when nothing matches or the output is empty. The sample and knife in the grid must stay unchanged, including on the knife's last use.

The weak spot is `craft`. It looks up a recipe, maps the holder to its assembled output and falls back to `ItemStack.EMPTY` when the lookup finds nothing. Two different situations therefore end in the same value: no recipe accepts the grid, or a recipe accepts it and assembles an empty stack. The slides test then asserts its two rejected layouts with `craft(...).isEmpty()`, which cannot tell these apart. The comment above those assertions says the layouts may not match, so the check is looser than its own description.

Take the grid with only the sample. Suppose the matching rule forgets to require a pane, and `assemble` then returns `ItemStack.EMPTY` because it finds no pane. Under the present lines the lookup yields a holder, the map yields an empty stack, `isEmpty()` is true and the test passes. With the rejection asked of the lookup itself, the holder is present and the test fails with that recipe's id in the message. If nothing matches, both forms pass, so a correct recipe sees no difference.

I could keep the `isEmpty` assertions and only make `craft` fail on an empty output. That would close the hole, but an empty stack would still stand for "no match", and an unexpected match with a real output would only report that a condition was false. A separate `assertNoMatch` states the intent at the call and can name the offending recipe. With it in place `craft` no longer needs a fallback value, because every remaining caller expects an output.

So `craft` becomes strict in both directions. If no recipe matches, it fails with a message saying so, instead of handing back an empty stack that later trips an `is(...)` check with no explanation. If a recipe matches but gives nothing, it fails with the recipe's id. The output of a successful craft is passed through as before, still assembled from the exact input, so the checks on the slides' tag and the horns' count see the same stack. The file's header comment describes the old convention of asserting rejections with `isEmpty`, so it has to change too.

The second way to pass wrongly concerns the ingredients. The knife test sets the wear to 10, asks for the leftovers and expects 11 in slot 1. The grid holds the very `knife` object the test keeps, which the later part relies on when it changes the wear and reuses `input`. A recipe that damages that stack in place and returns it as the leftover also shows 11, and the present assertions accept it.

Comparing the original knife afterwards separates the cases. With a recipe that wears a copy, `remaining.get(1)` reports 11 and `knife` still reports 10. With one that wears the grid's own stack, both report 11, and the new assertion on `knife` fails. This matters because asking for a result or for leftovers is a question; the ingredients should only be used up when the player takes the output. I expect the recipe already works on a copy, but that still has to be confirmed by running the test.

The same reasoning applies to the sample. `craft` hands the sample to `assemble`, and a recipe could move the custom data over instead of copying it; the slides would carry the right tag while the sample lost its own. I take a copy of the sample before crafting and compare with `ItemStack.matches`, which covers item, count and components together. Comparing only the tag would miss a recipe that shrinks the stack.

The last point of wear is the edge case worth more care. At `getMaxDamage() - 1` the test only checks that slot 1 comes back empty. I also want that craft to still yield the horns, so I compare its output with the earlier `horns`, which the test has already checked for item and a count of 2. After the leftovers are computed, the grid's knife must still be at that wear. I store the number first rather than recomputing it from the knife, because a knife broken in place may no longer report its maximum damage properly.

I considered a general helper that snapshots every slot and compares afterwards. With two tests and one interesting ingredient in each, that would hide the expected numbers behind a loop. Direct assertions next to the existing ones read better, and 10 beside 11 shows plainly what belongs to the grid and what to the leftover.

I deliberately add no new layouts, such as reversed order or the pane alone. Whether those should match depends on how the recipes are defined, and that is a different question from making the present checks honest. The two rejected layouts stay the same, and every existing expectation on tags, counts and wear is kept; rejections only get stricter. The new failure messages need `assertFalse` and `fail` from the same JUnit class the test already imports from.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod's crafting recipes through the test world's recipe manager and checks results and
- * leftovers. grid lays stacks into a 3x3 input, and craft returns the matched recipe's assembled
- * output, or an empty stack when nothing matches, so rejected layouts are asserted with isEmpty.
- * The tests cover slides keeping a sample's custom data and a knife wearing by one point per
- * craft.
+ * leftovers. grid lays stacks into a 3x3 input. craft returns the matched recipe's assembled
+ * output, and fails when nothing matches or when the match gives nothing. assertNoMatch is for
+ * rejected layouts: it fails when any recipe matches, whatever that recipe gives.
+ * The tests cover slides keeping a sample's custom data, a knife wearing by one point per craft,
+ * and both recipes leaving the stacks in the grid as they are.
  */
 package brirenor.improved.genetics.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import brirenor.improved.genetics.TestWorld;
 import brirenor.improved.genetics.item.ModItems;
@@ -42,14 +45,28 @@
         return CraftingInput.of(3, 3, slots);
     }
 
-    /** What the result slot shows for the grid, as the crafting menu asks the server's recipes. */
+    /**
+     * What the result slot shows for the grid, as the crafting menu asks the server's recipes.
+     * Fails when no recipe matches, and when the one that matches gives an empty stack.
+     */
     private static ItemStack craft(CraftingInput input) {
         ServerLevel level = TestWorld.level();
         // assemble builds the output from this exact input, so data on the ingredients can reach
         // the result.
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                .orElse(ItemStack.EMPTY);
+                .map(holder -> {
+                    ItemStack result = holder.value().assemble(input, level.registryAccess());
+                    assertFalse(result.isEmpty(), () -> holder.id() + " matches the grid but gives nothing");
+                    return result;
+                })
+                .orElseGet(() -> fail("no recipe matches the grid"));
+    }
+
+    /** Passes only when no recipe accepts the grid; one that accepts it and gives nothing still fails. */
+    private static void assertNoMatch(CraftingInput input) {
+        ServerLevel level = TestWorld.level();
+        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
+                .ifPresent(holder -> fail(holder.id() + " matches a grid that should be rejected"));
     }
 
     @Test
@@ -61,14 +78,17 @@
         ItemStack sample = new ItemStack(ModItems.CREATURE_SAMPLE.get());
         sample.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 
+        ItemStack sampleBefore = sample.copy();
         ItemStack slides = craft(grid(new ItemStack(Items.GLASS_PANE), sample));
         assertTrue(slides.is(ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get()));
         assertEquals(data, slides.get(DataComponents.CUSTOM_DATA).copyTag());
+        // The data is copied, not moved: the sample lies in the grid until the slides are taken.
+        assertTrue(ItemStack.matches(sampleBefore, sample), "the recipe changed the sample in the grid");
 
         // Neither the sample alone nor the sample with a pane on each side may match: the test
         // expects exactly one pane with the sample.
-        assertTrue(craft(grid(sample)).isEmpty());
-        assertTrue(craft(grid(new ItemStack(Items.GLASS_PANE), sample, new ItemStack(Items.GLASS_PANE))).isEmpty());
+        assertNoMatch(grid(sample));
+        assertNoMatch(grid(new ItemStack(Items.GLASS_PANE), sample, new ItemStack(Items.GLASS_PANE)));
     }
 
     @Test
@@ -89,11 +109,19 @@
         assertTrue(remaining.get(0).isEmpty());
         assertTrue(remaining.get(1).is(ModItems.KNIFE.get()));
         assertEquals(11, remaining.get(1).getDamageValue());
+        // The worn knife is a stack of its own: the one in the grid keeps its wear until the horns
+        // are taken.
+        assertEquals(10, knife.getDamageValue());
 
         // The last point of wear breaks it.
-        knife.setDamageValue(knife.getMaxDamage() - 1);
+        int lastWear = knife.getMaxDamage() - 1;
+        knife.setDamageValue(lastWear);
+        // The craft that breaks the knife still gives the same horns.
+        assertTrue(ItemStack.matches(horns, craft(input)), "the last craft gives other horns");
         // A wear of getMaxDamage() - 1 plus one reaches the maximum, so slot 1 is empty rather
         // than holding a worn knife.
         assertTrue(recipes.getRemainingItemsFor(RecipeType.CRAFTING, input, level).get(1).isEmpty());
+        // Only the leftover is gone; the knife in the grid is not broken by asking for it.
+        assertEquals(lastWear, knife.getDamageValue());
     }
 }
